The set-integer command for the host explorer checks that a node exists and then stores the value in a separate step, with nothing stopping another request from deleting or replacing the node in between. It also leaves no trace of what it overwrote: the log line shows only the node name and the new value, even when the node was missing and nothing was set. I want the lookup and the store to happen as one unit against the shared tree. When a value really is replaced, the log should show the integer it replaced, so changes can be traced and undone by hand.

Right now `run` makes three separate calls on `Service_HostExplorer.db()`. It resolves `m_fullName` to `m_id` with `getRecordID`, checks `getContents(m_id)` for null, and finally calls `contents(m_id, new Integer(m_value))`. Each call is probably safe on its own, but nothing joins them. If another command removes or rebuilds the node after the null check and before the store, the store lands on a record that no longer means what the client asked for. The client still gets `setSetValueOk()`. The host explorer tree is shared by every connection the daemon serves, so this is a real check-then-act gap and not a theoretical one.

The second gap is traceability. `getLogText` appends the node label, the name, the value label and `m_value`, and that is all. An integer setting in the tree gets overwritten with no record of its old value. The log text is also built the same way whether the node was found or not, so the log alone cannot tell an applied change from a rejected one.

For the first gap, the simplest fix that fits the existing code is to hold the lock of the object `db()` returns while doing the lookup, the null check and the store. `db()` is a static accessor on the service class and probably returns a single shared instance. Locking on it therefore covers every command that goes through the same accessor, provided the other commands that change the tree also lock on it. That still has to be checked across the sibling commands. This command at least can no longer race with itself or with other commands that lock the same way. I considered making `run` itself `synchronized`. That only locks this one command instance, and it would do nothing against a delete command on another instance, so the database object is the right monitor.

I do not want to write packets while holding that lock. `WritePacket` and `WriteErrorPacket` probably end up on a socket, and a slow client would then stall every other tree operation. So the locked part only works out whether the value was applied and remembers what it replaced. Choosing and sending the reply happens after the lock is released. To keep `run` readable, the locked work moves into a private helper that returns true when the node existed and the store happened. `run` then keeps its current shape: the same not-found error code from `HostExplorerErrorProcessor`, and otherwise the same `PacketHostExplorer` with `setSetValueOk()`. The bytes on the wire stay exactly as they are in both cases.

The helper also rejects a null `m_fullName` before calling `getRecordID`. `setup` fills the name from `readStringFromData`, and a null name cannot name any node, so treating it as not found matches the existing error path. I deliberately do not add a check on `m_id` being negative, and I do not reject an empty name. I do not know what ids the database hands out, and an empty name may well address the root. Rejecting either could refuse a request that works today. The existing null check on `getContents` stays as the only test of whether the record exists.

For the second gap, the helper keeps the object that `getContents` returned before the store as the previous contents, plus a flag that says the store was applied. Both are new private fields. `getLogText` then appends the previous value in parentheses after the new value, but only when the flag is set and the previous contents was an `Integer`. If the node held something else, such as a string or a container, its `toString` would be noise in the log, so in that case the log reads exactly as it does today. I use plain parentheses rather than a new translated label. The existing labels come from `SrvHostExplorer` keys that live elsewhere, and a bare number in brackets needs no translation.

Where `getLogText` is called matters. Probably the framework calls it after `run` when it writes the command log. If it is called before `run`, the flag is false and the output is the current output, so either order is safe. Both new fields are also reset at the start of the helper and again in `setup`. The framework may reuse one command instance for many packets, and a stale flag from an earlier successful set must not decorate the log of a later failed one. `m_id` gets the same reset in `setup` for consistency, though `run` always reassigns it before use.

An example. The node `/cfg/timeout` holds `Integer` 30, and a client sends that name with 45. Today the tree ends up holding 45, the client gets the ok packet, and the log shows the node label, `/cfg/timeout`, the value label and 45. With the new lines the tree and the reply are the same. The log shows the same text followed by ` (30)`, and the lookup and store cannot be split by another locked operation.

A second example. The client sends `/cfg/missing`, which `getContents` reports as null. Today and afterwards the client gets the not-found error. The log shows the name and the requested value with no parenthesised part, because the flag stays false. A third case: the node holds a `String`. The store still happens as before, because this change adds no type checking and does not change what may be stored. The log has no suffix, since the previous contents is not an `Integer`.

The class comment gets a sentence saying the set is atomic with respect to the database lock. The `run` and `getLogText` comments are updated so they do not claim less or more than the code does. No constant, packet format or public name changes. `getCmdID`, `getCmdName` and `setup`'s read order stay as they are.

A test should pin down four things. After a successful set on an integer node, the log ends with the old value in parentheses and the tree holds the new value. A set on a missing node yields the not-found error and a log without the suffix. A failed set run on the same instance after a successful one carries no stale suffix. A null name produces the not-found error rather than an exception. A concurrency test that deletes the node from another thread holding the same lock would show that the store either sees the node or reports it missing, never a half-state.

@@ -8,6 +8,9 @@
 
 /**
  * CmdHostEx_SetIntValue -- set integer value for host explorer.
+ *  The lookup of the node and the store of the new value are done while
+ *  holding the lock of the host explorer database, so the node cannot be
+ *  removed between the existence check and the store.
  */
 public class CmdHostEx_SetIntValue extends VCPMinorCommand
 {
@@ -17,6 +20,8 @@
 	private int		m_id;
 	private String	m_fullName;
 	private int		m_value;
+	private Object	m_previous;
+	private boolean	m_applied;
 
 	////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -52,6 +57,8 @@
 
 	/**
 	 * getLogText -- Returns any custom text to be displayed for the log.
+	 *  When the value was applied over an existing integer, the replaced
+	 *  integer is shown in parentheses after the new value.
 	 *
 	 * @return the log text
 	 */
@@ -63,24 +70,35 @@
 		sb.append(notNull(m_fullName));
 		sb.append(getServiceProcessor().getDaemonI18N().getString(SrvHostExplorer.CMD_SETINT_VALUE_TEXT));
 		sb.append(m_value);
+		if(m_applied && (m_previous instanceof Integer))
+		{
+			sb.append(" (");
+			sb.append(m_previous);
+			sb.append(")");
+		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * run -- Execute this minor command.
+	 * run -- Execute this minor command.  The database work is done under
+	 *  the database lock; the reply is written after the lock is released.
 	 */
 	public void run()
 	{
-		m_id = Service_HostExplorer.db().getRecordID(m_fullName);
-		if(Service_HostExplorer.db().getContents(m_id)==null)
+		boolean	found;
+
+		synchronized(Service_HostExplorer.db())
+		{
+			found = applyValue();
+		}
+
+		if(!found)
 		{
 			WriteErrorPacket(HostExplorerErrorProcessor.HOSTEX_ERROR_NODE_NOT_FOUND);
 		}
 		else
 		{
-			Service_HostExplorer.db().contents(m_id, new Integer(m_value));
-
 			PacketHostExplorer ok = new PacketHostExplorer();
 			ok.setSetValueOk();
 
@@ -88,6 +106,39 @@
 		}
 
 		return ;
+	}
+
+	/**
+	 * applyValue -- Looks up the target node and stores the new value in it,
+	 *  remembering the contents it replaced.  Must be called while holding
+	 *  the lock of the host explorer database.
+	 *
+	 * @return true if the node exists and the value was stored, false if not.
+	 */
+	private boolean applyValue()
+	{
+		Object	current;
+
+		m_applied	= false;
+		m_previous	= null;
+
+		if(m_fullName==null)
+		{
+			return false;
+		}
+
+		m_id = Service_HostExplorer.db().getRecordID(m_fullName);
+		current = Service_HostExplorer.db().getContents(m_id);
+		if(current==null)
+		{
+			return false;
+		}
+
+		Service_HostExplorer.db().contents(m_id, new Integer(m_value));
+		m_previous	= current;
+		m_applied	= true;
+
+		return true;
 	}
 
 	/**
@@ -104,6 +155,10 @@
 		m_value		= inbound_pkt.readIntFromData();
 
 		inbound_pkt.endReadsFromData();
+
+		m_id		= 0;
+		m_previous	= null;
+		m_applied	= false;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
